A relation scheme can only be read by column key (dimension1, dimension2 and so on). A caller that holds a dimension number has to regroup the entries itself, or build the relations of every dimension to learn about one.

Let callers ask a scheme by dimension number: whether the dimension takes part, which column it sits in, its entry, and which other dimensions it relates to. They should also get all entries by number, in scheme order. Where one dimension sits on two entries, the later one answers. Unknown numbers give null, or an empty set. Existing results and the serialized form stay unchanged.

The scheme keeps its entries in one map, dimMap, keyed by the column names on the member relation rows. That is the right key for code that builds queries against those rows, but most questions about a scheme start from a dimension number. For those questions the class offers only getDimMap, keyed the wrong way round, and getDimRelMap, which answers for all dimensions at once.

The cost lands on the callers. DimRelationCache streams the values of getDimMap into a map from dimension number to view ids and settles duplicates with a merge function that keeps the second value. DimRelationWriter also streams the same values into a map of entries, probably by number again. Each of them has to know that the map is keyed by column and has to choose its own rule for a dimension that occurs twice.

Take a scheme with dimensions A, B and C in that order. Today getDimMap holds dimension1 for A, dimension2 for B and dimension3 for C. Asking it for "B" returns null, since "B" is not a key, and nothing warns that the wrong kind of key is being passed. To find that B sits in dimension2, a caller must walk the entry set and compare numbers by hand.

With the new methods the same scheme answers directly. getDimKey("B") gives dimension2, getDimEntry("B") gives the entry stored there, containsDim("B") is true, and getRelatedDims("B") gives A and C in that order. For a number outside the scheme, say "X", the key and the entry are null, containsDim is false and the related set is empty.

The obvious way to do this is a second field, a number index filled next to dimMap.put. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so an instance written before the field existed would still be read back, but with the index null. Every lookup would then have to cope with a missing index, and the serialized form would grow for data that is already there.

A second field could also drift. getDimMap returns the live map and not a copy, so anything that changes it through that reference would leave an index behind. Working each answer out from dimMap means there is one source and nothing to keep in step. The class comment speaks of columns dimension1 to dimension6, so a scan covers a handful of entries and the price is negligible.

Duplicates need a clear rule. Nothing at the point where entries are put into dimMap stops one dimension from taking two columns, because the key comes from a counter and not from the number. I let the later entry win, since that is what the merge function in DimRelationCache already does. For this reason getDimKey runs to the end of the map instead of returning at the first match, and a short comment says so, because an early return looks like a harmless tidy-up and would change the answer.

Consider entries A, B, A. dimMap holds three keys, with A in dimension1 and dimension3. getDimKey("A") gives dimension3 and getDimEntry("A") gives the third entry. getDimMapByNumber has two keys, A then B, and its value for A is that third entry: a LinkedHashMap keeps the position of the first insertion when a later put replaces the value. All three methods therefore agree on which entry stands for A.

The relations side should not gain a second copy of the pair comparison. Today getDimRelMap has an inner loop that collects every number differing from the current one. I move that loop into collectOthers, which takes one number, and let both getDimRelMap and getRelatedDims use it. The rule that a dimension never lists itself then lives in one place.

getDimRelMap has to keep its results exactly, because DimRelationLockController and DimensionRelationUtils both work from them. For A, B and C it still gives A with B and C, B with A and C, and C with A and B. For A, B, A the present code visits A twice and adds B to the same set a second time, which changes nothing. The new code derives the set for A only at the first visit, so the result is again A with B and B with A. The sets are still fresh, ordered and modifiable.

collectOthers alone is not enough as a public answer. Asked about "X", it would find that every entry differs from "X" and return A, B and C, as if X were related to all of them. getRelatedDims therefore checks containsDim first and returns an empty set otherwise. I prefer an empty set to null here so that a caller can loop over it or call contains without a further check, while a missing column key or entry has no natural empty form and stays null.

A null argument needs no extra branch. The comparison calls equals on the number held by the entry, so null matches nothing and is treated like any unknown number. An entry whose own number is null makes the comparison in getDimRelMap fail today, and it fails in the same way afterwards. I leave that alone, since accepting such an entry quietly would be a separate decision about bad scheme data.

I keep the change inside this class and do not move the callers over. Their own regrouping still works, since getDimMap returns the same map with the same keys. Switching them would be a sensible follow-up, but whether each one wants the later entry still has to be checked where it is used. The comments at the top, on the field and on getDimRelMap should mention the lookups by number, so that the next reader finds them before writing another stream.

A test should build the scheme A, B, C and pin the column key, the entry and the related set for B, then compare the whole map from getDimRelMap, including its order. A second case with A, B, A should fix that dimension3 answers for A, that the map by number has A before B, and that A does not list itself. A third should ask for an unknown number and for null, and expect null, false and an empty set. That last case matters most, because without the membership check an unknown dimension would look related to everything.

@@ -3,7 +3,8 @@
  * flag, version, and one DimRelationEntry for each entry row that has a dimension. Entries are
  * keyed dimension1, dimension2 and so on in entry order, matching the column names DimMemRelDao
  * queries on member relation rows. getDimRelMap then derives, for each dimension, every other
- * dimension of the scheme.
+ * dimension of the scheme. Further lookups go by dimension number: the column key, the entry and
+ * the related dimensions of one dimension, all worked out from the same keyed entries.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
@@ -20,6 +21,7 @@
 
 /**
  * 维度关系方案（epm_dimensionrelation）：参与的维度（分录按序，键 dimension1…dimension6 即成员关系行上的列）
+ * 也可按维度编码反查：列键、分录及其关联维度
  */
 public class DimRelation implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +32,8 @@
     private final long relationId;
     private final boolean status;
     private final long version;
+    // The only stored form of the entries. Lookups by dimension number scan it instead of keeping
+    // a second index, so the serialized form stays as it is.
     private final Map<String, DimRelationEntry> dimMap = new LinkedHashMap<>();
 
     public DimRelation(Long modelId, DynamicObject relation) {
@@ -76,6 +80,8 @@
                 if (view != null) {
                     relationEntry.setViewId(view.getLong("id"));
                 }
+                // One dimension on two entries keeps both columns here; a lookup by number then
+                // answers with the later one.
                 dimMap.put(DIM_KEY_PREFIX + index++, relationEntry);
             }
         }
@@ -108,22 +114,78 @@
     }
 
     /**
-     * Each dimension of the scheme to the other dimensions it is related to.
+     * Dimension number to its entry, in scheme order. A dimension on two entries keeps the
+     * position of the earlier one and the value of the later one.
+     */
+    public Map<String, DimRelationEntry> getDimMapByNumber() {
+        Map<String, DimRelationEntry> map = new LinkedHashMap<>();
+        for (DimRelationEntry entry : dimMap.values()) {
+            map.put(entry.getDimNumber(), entry);
+        }
+        return map;
+    }
+
+    /**
+     * Whether the dimension takes part in the scheme.
+     */
+    public boolean containsDim(String dimNumber) {
+        return getDimKey(dimNumber) != null;
+    }
+
+    /**
+     * Entry of the dimension, or null when the scheme does not hold it.
+     */
+    public DimRelationEntry getDimEntry(String dimNumber) {
+        String dimKey = getDimKey(dimNumber);
+        return dimKey == null ? null : dimMap.get(dimKey);
+    }
+
+    /**
+     * Column key (dimension1, dimension2, ...) of the dimension, or null when the scheme does not
+     * hold it.
+     */
+    public String getDimKey(String dimNumber) {
+        String dimKey = null;
+        for (Map.Entry<String, DimRelationEntry> column : dimMap.entrySet()) {
+            // Runs to the end on purpose: the later of two entries of one dimension wins.
+            if (column.getValue().getDimNumber().equals(dimNumber)) {
+                dimKey = column.getKey();
+            }
+        }
+        return dimKey;
+    }
+
+    /**
+     * Each dimension of the scheme to the other dimensions it is related to. For a single
+     * dimension use getRelatedDims.
      */
     public Map<String, Set<String>> getDimRelMap() {
         // Linked collections keep scheme order, and a dimension never appears among its own
         // others; for example, dimensions A, B, C give A→{B,C}, B→{A,C}, C→{A,B}.
         Map<String, Set<String>> map = new LinkedHashMap<>();
         for (DimRelationEntry entry : dimMap.values()) {
-            Set<String> others = map.computeIfAbsent(entry.getDimNumber(), k -> new LinkedHashSet<>());
-            for (DimRelationEntry other : dimMap.values()) {
-                // Compares by dimension number, so two entries of one dimension share a key and do
-                // not list each other.
-                if (!other.getDimNumber().equals(entry.getDimNumber())) {
-                    others.add(other.getDimNumber());
-                }
-            }
+            map.computeIfAbsent(entry.getDimNumber(), this::collectOthers);
         }
         return map;
     }
+
+    /**
+     * The other dimensions the given one is related to, in scheme order; empty when the scheme
+     * does not hold it.
+     */
+    public Set<String> getRelatedDims(String dimNumber) {
+        return containsDim(dimNumber) ? collectOthers(dimNumber) : new LinkedHashSet<>();
+    }
+
+    private Set<String> collectOthers(String dimNumber) {
+        Set<String> others = new LinkedHashSet<>();
+        for (DimRelationEntry other : dimMap.values()) {
+            // Compares by dimension number, so two entries of one dimension share a key and do
+            // not list each other.
+            if (!other.getDimNumber().equals(dimNumber)) {
+                others.add(other.getDimNumber());
+            }
+        }
+        return others;
+    }
 }
